Channel info objects cross process and native boundaries by being parcelled, and change state through setters that hide or flatten information, yet nothing is ever logged. If a parcel comes back with a missing label or service name, or private data of an unexpected size, the channel just carries the bad value onward. If a bulk option-mask write silently clears flags, or a stored 0 frequency is reported as unknown, nobody can tell afterwards. Channel problems should be traceable from logcat, with warnings for suspicious data and opt-in debug detail, and no change in behaviour or parcel format.

The base channel class is the common point through which analog and digital channels are parcelled, stored and edited. Today it writes nothing to the log. Several of its operations lose information on purpose or accept questionable data without complaint, so when a channel list looks wrong there is no trail showing where the value came from. The aim is to add diagnostics at exactly those points. Return values, field contents and the byte layout of the parcel must stay as they are.

The first such point is setFrequency. It stores the new frequency and returns the old one only when that was positive, otherwise UNKNOWN_VALUE. The existing comment admits the result: a stored -1 and a stored 0 both come back as -1. I keep that contract and, when the previous value is not positive, emit a debug line naming the real previous value, the new one and the channel. Say a channel holds frequency 0 and someone calls setFrequency(474000). The call returns -1 today and will still return -1. With debug logging on, the log reads "setFrequency: previous frequency 0 reported as UNKNOWN_VALUE, new frequency 474000 for AtvChannelInfo{...}", and that tells a zero apart from a never-set channel.

The second point is setOptionMask. Its comment already warns that it overwrites every flag the individual setters manage. A caller that meant to set only the lock bit but passed a mask it built itself can clear hidden, skipped or favorite without anyone noticing. I record the old mask before assigning. When the mask actually changes, I log both masks in readable form. A small static helper spells out the bits the file defines: 1 hidden, 2 skipped, 4 locked, 8 favorite, 0x10 deleted. Any bits outside those show as "other". So a change from 0xc to 0x4 logs as "0xc(locked|favorite) -> 0x4(locked)", and the dropped favorite flag is obvious. An unchanged mask logs nothing, so repeated writes of the same value stay quiet.

The third point is private data. setPrivateData stores the caller's array as is, and its comment says so. The field is declared with PRIVATE_DATA_LEN bytes, and other code probably assumes that size. A null array is stored without complaint, gets parcelled as null and comes back as null. An array of another length also passes through unchecked. Both are worth a warning at the moment they are set, because that is where the caller can still be identified. I warn rather than reject or copy, because rejecting or copying would change what callers get today.

Parcelling is the fourth and largest area. In writeToParcel and readFromParcel I note the parcel's dataPosition at entry. At the end I log how many bytes the base part wrote or consumed and where it started, along with the channel summary. For reads I also log what is left with dataAvail and the decoded option mask. If a subclass or a native writer ever puts one field more or fewer, these numbers make the misalignment visible. The subclasses probably call the base methods first and then handle their own fields, so the byte count covers only the base portion. That is the portion this class is responsible for. Both lines are debug only.

readFromParcel also gets real warnings, because this is where data from the other side arrives. The host-side native stub feeds stored rows back through readFromParcel, and the real native layer probably does the same. readString returns null if null was written, so a null channel label or service name is possible. Today it just lands in a field that its declaration and getters present as a string, initially empty. createByteArray returns null for a null array and otherwise an array of whatever length was written. I warn on a null label, a null service name, null private data, and private data whose length is not PRIVATE_DATA_LEN. For example, a row whose private data was written as 16 bytes reads back today as a 16-byte array with no trace. After the change it logs "readFromParcel: private data is 16 bytes for DtvChannelInfo{id=..., ...}, expected 20". The fields end up exactly as before.

For the channel summary I use a private helper that prints the class simple name plus id, number, frequency and broadcast medium. Id, frequency and medium are the fields equals and hashCode use, so each log line identifies a channel the same way the collections holding it do. The channel number is added because people look channels up by it. The helper reads fields directly, not the getters. readFromParcel runs from the parcel constructor, before any subclass fields are initialised, and an overridden getter there could misbehave. getClass() is safe at that point. The helper is private and deliberately not a toString override. Subclasses may rely on their own toString, or on none, and the log format should not become part of the public surface.

I use android.util.Log with a private TAG of "AbstractChannelInfo", which is 19 characters and fits the length limit isLoggable enforces on older releases. Making TAG private avoids clashing with any TAG a subclass declares. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That default is off, so none of the string building happens on the normal path, and each channel in a large scan result is parcelled without extra string building. Someone chasing a problem can enable the tag at runtime. Warnings are not guarded, because they only fire on data that is already suspect.

I considered throwing or normalising instead of warning, for example replacing a null label with "" or copying private data into a fresh buffer of PRIVATE_DATA_LEN. That would quietly change what readFromParcel and setPrivateData produce, and ShadowTvNative and the storage helpers expect byte-for-byte round trips. It is a behavioural decision for another day. Diagnostics first, so we learn whether these cases actually occur.

The parcel contract needs care. Calling dataPosition and dataAvail only queries the parcel and moves nothing, so the order in writeToParcel and readFromParcel is unchanged. The javadoc note that field order must match still holds. The new local variable sits before the first write and read, and the logging sits after the last, so nothing is interleaved with the fields.

Edge cases. describeOptionMask(0) yields "0x0()". An unknown high bit, for instance 0x20, yields "0x20(other)". A mask with only defined bits lists them in bit order, separated by "|", with no trailing separator. For setFrequency the debug line fires for the initial -1 as well, which is correct because that is also an UNKNOWN_VALUE return. A positive previous value never logs. For setPrivateData, a correctly sized array produces no output.

The host-side stubs already construct Parcel objects, so the test environment provides the Android framework classes. Log should therefore behave there as well, but that is worth confirming when the stubs run.

A test should pin down that behaviour is unchanged. setFrequency still returns -1 after a stored 0 and after the default. setOptionMask still replaces the whole mask. A parcel round trip still yields equal fields, with the last-track indexes still at their defaults. The warning paths need direct coverage too. Parcel a channel whose private data is null or 16 bytes long, read it back, and check that the field has that same null or length while a warning is emitted. describeOptionMask deserves a few fixed expectations like the ones above.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class represents the channel information per channel.
@@ -11,6 +12,8 @@
     // channel custom private data maybe save in it.
     private static int PRIVATE_DATA_LEN = 20;
 
+    private static final String TAG = "AbstractChannelInfo";
+
     /**
      * Sentinel returned by setFrequency when the previous frequency was not positive.
      */
@@ -138,6 +141,12 @@
     public int setFrequency(int frequency) {
         int oldFrequency = mFrequency;
         mFrequency = frequency;
+        if (oldFrequency <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The caller only sees UNKNOWN_VALUE, so record the value that was really stored.
+            Log.d(TAG, "setFrequency: previous frequency " + oldFrequency
+                    + " reported as UNKNOWN_VALUE, new frequency " + frequency + " for "
+                    + describeChannel());
+        }
         // A previous frequency of zero or below is reported as UNKNOWN_VALUE, so callers cannot
         // tell a stored -1 from a stored 0.
         return oldFrequency > 0 ? oldFrequency : UNKNOWN_VALUE;
@@ -248,9 +257,14 @@
      * @param flags: which flags or'ed.
      */
     public void setOptionMask(int flags) {
+        int oldMask = mOptionMask;
         // Replaces the whole mask, so every flag from setHidden through setDeleted is overwritten
         // at once.
         mOptionMask = flags;
+        if (oldMask != flags && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOptionMask: " + describeOptionMask(oldMask) + " -> "
+                    + describeOptionMask(flags) + " for " + describeChannel());
+        }
     }
 
     /**
@@ -349,6 +363,13 @@
      * @param data
      */
     public void setPrivateData(byte[] data) {
+        if (data == null) {
+            Log.w(TAG, "setPrivateData: null private data for " + describeChannel()
+                    + "; it will be parcelled as null");
+        } else if (data.length != PRIVATE_DATA_LEN) {
+            Log.w(TAG, "setPrivateData: " + data.length + " bytes for " + describeChannel()
+                    + ", expected " + PRIVATE_DATA_LEN);
+        }
         // Stores the caller's array itself; readFromParcel later replaces it with the parcelled
         // array.
         mPrivateData = data;
@@ -365,6 +386,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(mOptionMask);
         dest.writeInt(mNetworkMask);
         dest.writeInt(mChannelNumber);
@@ -375,10 +397,15 @@
         dest.writeInt(mBroadcastMedium);
         dest.writeString(mServiceName);
         dest.writeByteArray(mPrivateData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeChannel() + " wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition);
+        }
     }
 
     public void readFromParcel(Parcel in) {
-
+        int startPosition = in.dataPosition();
         mOptionMask = in.readInt();
         mNetworkMask = in.readInt();
         mChannelNumber = in.readInt();
@@ -391,6 +418,63 @@
         // Creates a new array of the parcelled length.
         mPrivateData = in.createByteArray();
 
+        if (mChannelLabel == null) {
+            Log.w(TAG, "readFromParcel: channel label is null for " + describeChannel());
+        }
+        if (mServiceName == null) {
+            Log.w(TAG, "readFromParcel: service name is null for " + describeChannel());
+        }
+        if (mPrivateData == null) {
+            Log.w(TAG, "readFromParcel: private data is null for " + describeChannel());
+        } else if (mPrivateData.length != PRIVATE_DATA_LEN) {
+            Log.w(TAG, "readFromParcel: private data is " + mPrivateData.length + " bytes for "
+                    + describeChannel() + ", expected " + PRIVATE_DATA_LEN);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeChannel() + " read "
+                    + (in.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + ", " + in.dataAvail() + " bytes left, options "
+                    + describeOptionMask(mOptionMask));
+        }
+    }
+
+    /**
+     * Short identification for log lines: the fields equals() compares plus the channel number.
+     * Reads fields directly because it may run from the parcel constructor.
+     */
+    private String describeChannel() {
+        return getClass().getSimpleName() + "{id=" + mChannelId + ", number=" + mChannelNumber
+                + ", frequency=" + mFrequency + ", medium=" + mBroadcastMedium + "}";
+    }
+
+    /**
+     * Names the option mask bits for log lines, e.g. "0xc(locked|favorite)".
+     */
+    private static String describeOptionMask(int mask) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append('(');
+        int namesStart = sb.length();
+        if ((mask & 1) != 0) {
+            sb.append("hidden|");
+        }
+        if ((mask & 2) != 0) {
+            sb.append("skipped|");
+        }
+        if ((mask & 4) != 0) {
+            sb.append("locked|");
+        }
+        if ((mask & 8) != 0) {
+            sb.append("favorite|");
+        }
+        if ((mask & 0x10) != 0) {
+            sb.append("deleted|");
+        }
+        if ((mask & ~0x1f) != 0) {
+            sb.append("other|");
+        }
+        if (sb.length() > namesStart) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append(')').toString();
     }
 
     /**
